The home-composer tests prove that a post appears on the server, but not that exactly one does. They find the post by reading the last entry of the server's list, so a composer that sends the same post twice would still pass. Nothing covers leaving the composer without posting either: typed text should then never reach the server or the feed. The tests should check that a posted composer adds exactly one post, and that backing out of a composer with text in it adds none and leaves the feed's first post as it was.

Today each test finds its post through newest(), which takes the last element of server.state("/posts"). The wait condition in textPostFromTheHomeComposer only asks whether that last entry's text equals TEXT. The photo test does the same with "Spring on campus". If the composer's Post tap sent the request twice, or home resubmitted when it received the composer's result, the last entry would still match and both tests would pass. The server's list would then hold two copies of the post, and nothing would notice.

The other gap is the path that never posts. Every test that opens the composer presses Post, so the way a user most often leaves a composer, backing out after typing, is not tested at all. A composer that saved or sent its draft on close would go unnoticed, and so would a home screen that treated any returned result as a new post.

Both gaps are about the size of the server's post list, so I want one baseline for both. openComposer is the natural place to take it. It signs in and waits until the feed has more than two children. By then the server's list is whatever the tests start from and no composer has run. I record the size there in a field, mPostsBefore, next to mRequest, and add a small postCount() helper beside newest() that returns server.state("/posts").size(). The header comment already explains which fields openComposer sets and which helpers read the server, so I extend that sentence to cover the count. Otherwise it would no longer describe the fields correctly.

For the two existing tests, I check right after the server wait passes that postCount() equals mPostsBefore + 1. If the tests start with, say, three posts, the text test must then see four. A duplicating composer would give five, and that assertion fails with a plain number mismatch instead of passing on the last entry. I considered checking that no other entry in the list has the same text, but that depends on what the seed data contains. The count depends only on the baseline, so I prefer it. One limit remains: a duplicate that arrives after the wait passed would slip through. Checking right after the wait still catches the common case of two requests sent on one tap, and it loosens nothing that is there now.

The new case, leavingTheHomeComposerPostsNothing, opens the composer the same way. It first reads the text of feed row 1. Row 0 is the composer header, so row 1 is the feed's first post, and openComposer has already waited for more than two children, so the row exists. It then types TEXT and calls onBackPressed on the composer. It asserts that the composer is finishing, then delivers whatever result code and intent the composer holds back to home through mRequest.intent, as post() does. Without a result set, that is RESULT_CANCELED with no intent. After settle(), the server's count must still equal mPostsBefore. Row 1, after another layOut, must show the same text as before. I compare with the text read at the start and not with "not TEXT", so the check does not depend on what the seed feed holds.

I deliver the result myself instead of skipping it, because the home screen's handling of a cancelled result is part of what could go wrong. If home added a placeholder row for any result, the feed comparison would catch it even though the server stayed unchanged.

There is one risk. If the composer asks for confirmation before discarding a draft, onBackPressed would not finish it and the isFinishing assertion would fail. That would be a real behaviour change the test should flag, though that assertTrue carries no message of its own. The row-1 cast to TextView through R.id.post_data is the same lookup the text test already makes on row 1, so it probably holds for the seed feed's first post too.

As an example, with three seed posts a correct text post leaves postCount() at 4, which matches mPostsBefore + 1 = 4, and the check passes. A double send leaves 5, which fails now but passes today. Backing out leaves 3 against a baseline of 3, and row 1 keeps its text.

@@ -3,7 +3,8 @@
  * takes the feed's first page fragment and its list, taps the header row and builds the composer
  * from the intent the home screen started for a result. post taps Post and hands the composer's
  * result back to the home screen, which is what puts the new post in the feed. newest reads the
- * last entry of the server's post list. The fields are set by openComposer and used by post and
+ * last entry of the server's post list and postCount its size. The fields are set by openComposer,
+ * which also counts the server's posts before the composer opens, and are used by post and
  * the tests, so openComposer must run first.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
@@ -54,6 +55,8 @@
      * composer's result.
      */
     private ShadowActivity.IntentForResult mRequest;
+    /** Size of the server's post list when the composer opens; each test checks how much it grew. */
+    private int mPostsBefore;
 
     @Test
     public void textPostFromTheHomeComposer() throws Exception {
@@ -68,6 +71,8 @@
         post(composer);
 
         waitFor("the post on the server", () -> newest().path("text").asText().equals(TEXT));
+        // One tap on Post sends exactly one post, not a copy per request or per result.
+        assertEquals("one post reaches the server", mPostsBefore + 1, postCount());
         // Written from the home composer, the post goes to the student's own profile wall, id 12.
         assertEquals("profile", newest().path("wall_type").asText());
         assertEquals(12, newest().path("wall_id").asInt());
@@ -75,6 +80,22 @@
         waitFor("the post in the feed", () -> layOut(mFeed, 20000).getChildCount() > 1
                 && TEXT.equals(((TextView) mFeed.getChildAt(1).findViewById(R.id.post_data)).getText().toString().trim())
                 && mFeed.getChildAt(1).findViewById(R.id.disabled_popover).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingTheHomeComposerPostsNothing() throws Exception {
+        NewWallPostActivity composer = openComposer();
+        // Row 0 is the composer header, so row 1 is the feed's first post before the composer runs.
+        String firstPost = ((TextView) mFeed.getChildAt(1).findViewById(R.id.post_data)).getText().toString();
+        ((EditText) composer.findViewById(R.id.text_input)).setText(TEXT);
+        // Backing out closes the composer; whatever result it holds goes back to the home screen.
+        composer.onBackPressed();
+        assertTrue(composer.isFinishing());
+        shadowOf(mHome).receiveResult(mRequest.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        settle();
+        assertEquals("nothing reaches the server", mPostsBefore, postCount());
+        assertEquals("the feed's first post is unchanged", firstPost,
+                ((TextView) layOut(mFeed, 20000).getChildAt(1).findViewById(R.id.post_data)).getText().toString());
     }
 
     @Test
@@ -95,6 +116,7 @@
         post(composer);
 
         waitFor("the post on the server", () -> newest().path("text").asText().equals("Spring on campus"));
+        assertEquals("one post reaches the server", mPostsBefore + 1, postCount());
         String entry = newest().path("attachment").asText();
         // The server's attachment entry starts with "0_"; it is kept to compare with the id the
         // details screen receives.
@@ -128,6 +150,8 @@
         // More than two children means the header and posts have rows; the tall layout lets every
         // row be created.
         waitFor("the feed", () -> layOut(mFeed, 20000).getChildCount() > 2);
+        // Counted before the composer opens, so the tests can tell how many posts it added.
+        mPostsBefore = postCount();
         mFeed.getChildAt(0).findViewById(R.id.post_header_container).performClick();
         mRequest = shadowOf(mHome).getNextStartedActivityForResult();
         // The composer is built from the requested intent and shown by the test itself rather than
@@ -143,6 +167,10 @@
         shadowOf(mHome).receiveResult(mRequest.intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
     }
 
+    private int postCount() {
+        return server.state("/posts").size();
+    }
+
     private JsonNode newest() {
         JsonNode posts = server.state("/posts");
         // Taking the last element relies on the server appending new posts at the end of its list.
